The gap calculation in onDraw of BackgroundItemDecoration is harder to follow than it needs to be. The same translated-edge arithmetic is written out several times across three branches, the results travel through mutable variables declared far from their use, and the layout manager is looked up and null-asserted again for every child. Please simplify this so that each edge of the gap has one readable definition and the rule for a gap with movement on only one side is clear. The painted rectangle must stay exactly the same in every case, including when no row is translated.

While the item animator runs, onDraw picks a topView, the last child with a negative translationY, and a bottomView, the first child with a positive one. From these two nullable views it derives the top and bottom of the rectangle that background fills. The result is right, but the derivation is spread over three branches that each assign both top and bottom. The expression topView.bottom + topView.translationY.toInt() appears twice, and so does bottomView.top + bottomView.translationY.toInt(). A reader has to compare the branches term by term to see that they agree.

The branches are organised by which views exist, while the values really depend on the edge being computed. The top of the gap is the translated bottom of topView if there is one, otherwise the resting top of bottomView, otherwise 0. The bottom of the gap mirrors that: the translated top of bottomView, otherwise the resting bottom of topView, otherwise 0. Written per edge, the three branches and the implicit fourth case become two expressions with a null fallback, and the elvis operator states exactly that order of preference.

I check this against the values in the existing comment. With a topView whose bottom is 300 and translationY is -100, and a bottomView whose top is 400 and translationY is 50, the first branch gives 200 and 450 today. In the new form topView is not null, so top is 200, and bottomView is not null, so bottom is 450. With only that topView, the second branch gives 200 and 300 today. The new top is again 200, and the new bottom falls back to topView.bottom, which is 300.

The remaining cases agree as well. With only the bottomView, the present code gives 400 and 450, and the new expressions give the resting top 400 and the translated top 450. With neither view, top and bottom keep their initial 0 today, and both fallback chains end in 0. The drawable therefore still receives an empty rectangle, and I keep that draw call instead of skipping it, because this work should not alter the drawing sequence. The comment about this case says that the values stay 0, which no longer fits once nothing is assigned beforehand, so I reword it.

For the repeated arithmetic I add two small private extension functions on View, one for the translated top and one for the translated bottom. View already offers getY(), which is top plus translationY as a float, but using it would move the truncation to after the addition. For coordinates below zero, which a partly scrolled row can have, that may round differently: a top of -10 with a translationY of 0.5 gives -10 when the translation is truncated first, but truncating -9.5 gives -9. Keeping toInt() on translationY alone avoids that one-pixel difference.

With both edges defined where they are needed, the two var declarations at the start of onDraw have no purpose left. The edges become vals directly above setBounds, inside the block that runs only while the animator is running. The loop also benefits from a local layoutManager, since it now evaluates parent.layoutManager!! once for the child count and once more for each child. The assertion still happens only when the animator is running, so a missing layout manager fails under the same condition as before.

I considered replacing the loop with collection calls that find the last child moving up and the first one moving down. That would need either a list built on every frame or two passes over the children, and onDraw is a poor place for extra allocation. The loop already expresses its selection rule clearly, so I leave its conditions alone. I also do not want a separate type to carry the two edges, because two local values are enough.

A test should pin down the bounds of background after a draw with a running animator, for four arrangements: both views, only the upward one, only the downward one, and none. The expected pairs for the values above are 200 and 450, 200 and 300, 400 and 450, and 0 and 0. A fifth case with a fractional translation on a row that has a negative top would protect the truncation order. The helpers are private, and the signature of onDraw does not change, so callers need no adjustment.

@@ -29,8 +29,6 @@
     )
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        var top = 0
-        var bottom = 0
         // A missing animator counts as not running, so nothing is painted.
         val isAddAnimationRunning = parent.itemAnimator?.isRunning ?: false
         if (isAddAnimationRunning) {
@@ -39,8 +37,9 @@
             var bottomView: View? = null
 
             // Find the last view moving up and the first view moving down
-            for (index in 0 until parent.layoutManager!!.childCount) {
-                val child = parent.layoutManager!!.getChildAt(index)!!
+            val layoutManager = parent.layoutManager!!
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index)!!
                 if (child.translationY < 0) {
                     topView = child
                 } else if (child.translationY > 0 && bottomView == null) {
@@ -48,21 +47,15 @@
                 }
             } // for end
 
-            // Fill the gap left between the animating views
-            if (topView != null && bottomView != null) {
-                // Example: a topView with bottom 300 and translationY -100, and a bottomView with
-                // top 400 and translationY 50, give a gap from 200 to 450.
-                top = topView.bottom + topView.translationY.toInt()
-                bottom = bottomView.top + bottomView.translationY.toInt()
-            } else if (topView != null) {
-                top = topView.bottom + topView.translationY.toInt()
-                bottom = topView.bottom
-            } else if (bottomView != null) {
-                top = bottomView.top
-                bottom = bottomView.top + bottomView.translationY.toInt()
-            }
+            // Fill the gap left between the animating views. If only one of them exists, the gap
+            // runs between the translated and the resting position of that view's edge.
+            // Example: a topView with bottom 300 and translationY -100, and a bottomView with
+            // top 400 and translationY 50, give a gap from 200 to 450. The topView alone gives
+            // a gap from 200 to 300.
+            // If no child is translated, both edges are 0 and an empty rectangle is drawn.
+            val top = topView?.translatedBottom() ?: bottomView?.top ?: 0
+            val bottom = bottomView?.translatedTop() ?: topView?.bottom ?: 0
 
-            // If no child is translated, top and bottom stay 0 and an empty rectangle is drawn.
             background.setBounds(0, top, width, bottom)
             background.draw(c)
         } // end if
@@ -70,4 +63,15 @@
         super.onDraw(c, parent, state)
     }
 
+    /**
+     * Top edge of the view including its current translation.
+     * Only the translation is truncated to whole pixels, the layout position already is an Int.
+     */
+    private fun View.translatedTop(): Int = top + translationY.toInt()
+
+    /**
+     * Bottom edge of the view including its current translation, truncated like [translatedTop].
+     */
+    private fun View.translatedBottom(): Int = bottom + translationY.toInt()
+
 }
